Each schedule row stores its weekday only as the raw code xq ("1" to "7"). Every screen that shows a row has to turn that code into a readable weekday itself. The row should provide the Chinese weekday name directly, so all list items label days consistently.

Today RowsBean gives the weekday only through getXq, which returns the stored string unchanged. The class comment says xq runs from "1" to "7". Any adapter that binds a row, such as the switch-in-class list, gets "3" and must either show that bare digit or carry its own mapping. I want one mapping on the bean, because the bean is what defines the meaning of xq.

I plan to keep getXq and the field exactly as they are. The new value is a derived getter that reads the existing field, and its names come from a static final array. This keeps the change away from parceling. A static field is not written by writeToParcel or read by RowsBean(Parcel), so the seventeen-field order and the Parcel format stay the same. The page object is probably filled by a reflection-based JSON parser that works from fields. Such parsers normally skip static fields and ignore getters, so the JSON mapping is unaffected too. I prefer this to storing a second, translated field, because that field would have to be kept in sync and would either join the parcel or break the "fields equal parcel order" rule. I follow the usual convention that "7" means Sunday.

Edge cases matter more than the happy path. A null xq stays null. Values are trimmed before the check, so " 7" still maps. Anything that is not a single digit from 1 to 7, such as "8", "0", "" or "12", is returned unchanged rather than throwing or being invented. This way an unexpected server value still shows something.

Examples: with xq "3", getXq returns "3" both today and afterwards, and getXqName returns "星期三". With xq "8", getXqName returns "8". A test should pin down all seven mappings, the null, blank and out-of-range passthrough, and a Parcel round trip that still restores xq unchanged.

@@ -64,6 +64,11 @@
         private String dgksdm;
         private String jxbdm;
 
+        /**
+         * 星期几的中文名称，下标 0 对应 xq 为 "1"（星期一），下标 6 对应 "7"（星期日）。
+         */
+        private static final String[] XQ_NAMES = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
+
         public String getKcmc() {
             return kcmc;
         }
@@ -166,6 +171,23 @@
 
         public void setXq(String xq) {
             this.xq = xq;
+        }
+
+        /**
+         * 返回 xq 对应的中文星期名称；xq 为 null 时返回 null，不在 "1" 到 "7" 之间时原样返回 xq。
+         */
+        public String getXqName() {
+            if (xq == null) {
+                return null;
+            }
+            String value = xq.trim();
+            if (value.length() == 1) {
+                char c = value.charAt(0);
+                if (c >= '1' && c <= '7') {
+                    return XQ_NAMES[c - '1'];
+                }
+            }
+            return xq;
         }
 
         public String getJcdm() {
